If a startup run breaks while it is being set up or started, the coordinator stays marked as busy, and every later checkAddAndPerformTasks call is silently ignored. A cancelled caller has the same effect. Separately, a reset that arrives while the repository flag is being read makes the pending call crash with a null pointer error. We want a failed run to leave nothing behind, so that the next call can start a fresh one, while the caller still gets the original exception. A run that is reset that early should simply end quietly.

The coordinator allows one run at a time. checkAddAndPerformTasks takes the mutex, returns if alreadyPerforming is true, and otherwise sets it to true before it stores the listener, creates a scheduler and calls start or execute. According to the comment on the field, the flag stays true until finish or reset. Nothing between setting the flag and the end of the locked block handles an exception.

That is the cause of the first problem. If createScheduler, start or execute throws, withLock releases the mutex, but alreadyPerforming keeps its value. Suppose fetchFlag throws an IOException on the first call. Under the present lines the caller gets that exception with the flag still true, and a second call reads true and returns without storing its listener. No scheduler exists at that point, so nothing is left that would call finish, and only an explicit reset gets the coordinator going again. Cancellation does the same, because a CancellationException leaves the block by the same route.

The second problem is in createScheduler. It copies listener into originalListener, then reads the flag, and then passes listener!! to the constructor. createScheduler is a suspend function and fetchFlag probably suspends, so reset can run in between, and reset drops the listener without waiting for the mutex. With a flag of true, StartUpManager(listener!!, ...) then throws a NullPointerException into the caller, although all that happened is that someone asked for the run to end. With a flag of false, the InitialStartUpTaskScheduler branch fails in the same way.

For the first problem I wrap everything after the flag is set in a try, release the run in the catch, and rethrow the same exception. With the IOException example, the caller still receives the IOException, but the flag is false again by then, so the second call is accepted and stores its own listener. I catch Throwable and not Exception because an Error would leave the flag stuck just as well, and because nothing is swallowed a cancelled coroutine still ends as cancelled.

The release happens inside the lock, and that matters. A call that arrives during a failing run waits at the mutex and can only continue once the failed run has been cleaned up, so the cleanup can never wipe the state of a newer run. Today such a waiting call gets the lock, finds the flag still true and is dropped; afterwards it becomes the next run.

I considered calling finish or reset from the catch, but neither fits. The file's opening comment says that finish clears the mandatory tasks and reset the optional ones, whereas start is handed both mandatoryTasks and notMandatoryTasks and may have filled either before it threw. A failed run therefore needs both clearMandatoryTasks and clearNotMandatoryTasks, so I give it a small private function, releaseFailedRun, and leave the other two as they are. If execute has already led to finish before throwing, scheduler is null, the two clearing calls are skipped, and setting the fields again does no harm.

For the reset case, replacing listener!! with originalListener alone would stop the crash, but it would also carry on with a run that has been cancelled. Since reset has already cleared alreadyPerforming, a second run could then start beside it. So I read the flag first, check whether listener has become null, and return if it has. The mutex is still held there, so no other call can have put a new listener in its place. scheduler remains null, the scheduler?.also block is skipped, and checkAddAndPerformTasks returns normally. After the check I pass originalListener to both constructors, so the null assertions disappear.

finish and reset write these fields without the lock, possibly from another thread, so the new null check and the existing busy check need to see the latest values. I mark listener, scheduler and alreadyPerforming as volatile. Taking the mutex in finish is not an option: InitialStartUpTaskScheduler calls finish, quite possibly while execute is still running under the lock, and a coroutine Mutex is not reentrant. A narrow window remains if reset lands between the null check and the assignment of scheduler, and I accept that here.

One limit is worth stating. If start has already launched background work before it throws, that work could still report back later, and whether the schedulers stop it has to be checked there.

Tests should pin down three cases. When fetchFlag throws once, the exception reaches the caller and the next call creates a scheduler. When start throws, both kinds of tasks are cleared and scheduler is null. When reset is called while fetchFlag is suspended, the call returns without an exception, no scheduler is created, and a following call is accepted. The comments that describe when the state is cleared also need to mention the failure path.

@@ -4,7 +4,9 @@
  * StartUpManager when the repository flag is set or an InitialStartUpTaskScheduler when it is not,
  * and then starts it online or calls execute offline. finish and reset clear the mandatory or the
  * optional tasks respectively, drop the scheduler and listener, and clear the in-progress flag so
- * the next call can begin a new run.
+ * the next call can begin a new run. If setting up or starting a run throws, both kinds of tasks are
+ * cleared and the same state is released before the exception reaches the caller. A reset that comes
+ * while the flag is being read abandons the run.
  */
 package app.startup3
 
@@ -23,16 +25,21 @@
 class StartUpCoordinator(context: Context, private val factory: CacheEntryType.Companion = CacheEntryType) {
 
     private val connectivity: DownloadRepository = EntryPointAccessors.fromApplication(context, ServiceLocator::class.java).cacheStore
+    @Volatile
     private var listener: StartUpListener? = null
     /**
-     * Readable from outside, assigned only by createScheduler and cleared by finish and reset.
+     * Readable from outside, assigned only by createScheduler and cleared by finish, reset and
+     * releaseFailedRun.
      */
+    @Volatile
     var scheduler: PeriodicTaskScheduler? = null
         private set
     /**
-     * True from the first accepted call until finish or reset. The mutex guards only the
-     * check-and-set here, and finish and reset write it without the lock.
+     * True from the first accepted call until finish, reset or a failure. The mutex guards the
+     * check-and-set and the release after a failure. finish and reset write without the lock, so
+     * the run state is volatile.
      */
+    @Volatile
     private var alreadyPerforming = false
     private val mutex = Mutex()
 
@@ -44,34 +51,43 @@
             if (alreadyPerforming) return
             alreadyPerforming = true
 
-            io.sentry.Sentry.addBreadcrumb("checkAddAndPerformTasks — listener=$listener")
-            this.listener = listener
-            createScheduler()
+            try {
+                io.sentry.Sentry.addBreadcrumb("checkAddAndPerformTasks — listener=$listener")
+                this.listener = listener
+                createScheduler()
 
-            scheduler?.also {
-                val connectionVerified = NetworkUtils.connectionVerified
-                if (ConnectivityChecker.isOnline()) {
-                    // Passes the scheduler's own callback and maps, so start fills the same maps
-                    // the scheduler later checks for completion.
-                    it.start(it.taskCallback, it.mandatoryTasks, it.notMandatoryTasks)
-                } else {
-                    it.execute()
+                scheduler?.also {
+                    val connectionVerified = NetworkUtils.connectionVerified
+                    if (ConnectivityChecker.isOnline()) {
+                        // Passes the scheduler's own callback and maps, so start fills the same maps
+                        // the scheduler later checks for completion.
+                        it.start(it.taskCallback, it.mandatoryTasks, it.notMandatoryTasks)
+                    } else {
+                        it.execute()
+                    }
                 }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too; it is rethrown like any other failure.
+                releaseFailedRun(e)
+                throw e
             }
         }
     }
 
     private suspend fun createScheduler() {
         val originalListener = listener ?: return
+        val regularStartUp = connectivity.fetchFlag()
+        // reset can run while the flag is being read. It drops the listener, and the run is over.
+        if (listener == null) return
         // A true flag selects StartUpManager, and false selects the first-launch scheduler.
-        scheduler = if (connectivity.fetchFlag()) {
+        scheduler = if (regularStartUp) {
             AppLog.logInfo("Creating RegularStartUpTaskScheduler")
             io.sentry.Sentry.addBreadcrumb("RegularStartUpTaskScheduler — originalListener=${originalListener}, listener=${listener}, factory=${factory}, finishListener=${this@StartUpCoordinator}")
-            StartUpManager(listener!!, this@StartUpCoordinator)
+            StartUpManager(originalListener, this@StartUpCoordinator)
         } else {
             AppLog.logInfo("Creating InitialStartUpTaskScheduler")
             io.sentry.Sentry.addBreadcrumb("InitialStartUpTaskScheduler — originalListener=${originalListener}, listener=${listener}, factory=${factory}, finishListener=${this@StartUpCoordinator}")
-            InitialStartUpTaskScheduler(listener!!, this@StartUpCoordinator)
+            InitialStartUpTaskScheduler(originalListener, this@StartUpCoordinator)
         }
     }
 
@@ -83,6 +99,19 @@
         scheduler?.clearMandatoryTasks()
         scheduler = null
         io.sentry.Sentry.addBreadcrumb("finish — listener to null")
+        listener = null
+        alreadyPerforming = false
+    }
+
+    /**
+     * Ends a run whose setup or start threw. Called with the mutex held, so no newer run can have
+     * begun. Clears both kinds of tasks, because start may have filled either map.
+     */
+    private fun releaseFailedRun(cause: Throwable) {
+        AppLog.reportWarning("Startup run failed; specificTaskScheduler=$scheduler, cause=$cause")
+        scheduler?.clearMandatoryTasks()
+        scheduler?.clearNotMandatoryTasks()
+        scheduler = null
         listener = null
         alreadyPerforming = false
     }
